The blood sugar summary can end up mixing two readings. A colour code that cannot be parsed stops the update halfway, so new result text sits above the old advice, value and time. A reading without a record time keeps the previous reading's time, and a time that is not a number is shown as the epoch. Advice still waiting for layout can also overwrite a newer response. Each response should give one coherent summary. A bad colour or time should affect only its own part, with an unknown time left blank, and an unreadable value should change nothing.

The success handler converts fields while it draws. It writes monitorResults and typeRemark into their views first, then parses the colour, then deals with the advice, and only after that turns the value into a float and stores it. Any conversion that throws therefore splits the screen: everything above the throw belongs to the new response and everything below it to the previous one. The header comment says that failures leave the screen unchanged, and for this kind of failure that is not true today.

The colour is the easiest way to hit this. The guard trims result.color before testing it for emptiness, but Color.parseColor receives the untrimmed string. Take the color " #FF6600" with a leading space. The guard passes because the trimmed text is not empty. parseColor then sees a string that does not begin with a hash, treats it as a colour name, finds none and throws IllegalArgumentException. By then the result text and type remark are already replaced, while the advice, jaundiceHomePageValue, the stored bloodsugar_value and tvTime are never reached. With the new code the same string is trimmed before parsing, the orange is applied and the rest of the summary follows.

A string such as "#GG0000" fails too, this time with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. For that input I want no colour at all, which means the direction view keeps the colours it has, exactly as it already does for a blank colour. Going back to some default would arguably be cleaner, but I have no default to go back to, and the existing rule for a missing colour is explicit. I log the unusable text so that the bad data can still be found.

The record time has two separate faults. When recordTime is null the handler returns early and tvTime keeps whatever it showed, so a new value appears next to the time of an older reading. When recordTime is something like "abc", toLongOrNull gives null, the fallback turns it into 0L, and the user sees the formatted epoch as if it were a measurement date. Both cases mean that the time is unknown, and both should look that way. A blank tvTime says so without inventing new wording. The string "0" does parse, so it still goes through Tools.getTimeByMillionMD as before; I leave that alone because it is a number the server really sent.

The value is different in kind. A summary without its colour or time is still useful, but one without its value is not, and there is nothing sensible to store in its place. So I do not replace it with a fallback. I convert it once, before any view is touched, and let a failure propagate as it does now. Whether toFloat can fail here depends on the declared type of value, which is probably either a number or numeric text; reading it first is right in both cases and makes the header's claim hold.

That gives the overall shape: read the value, colour and record time into locals, then draw from those locals. I considered wrapping each view update in its own try block instead, but that would hide real drawing errors and would still allow a new result text beside an old value. Two small private functions for the colour and the time keep the decisions about bad input in one place each, and the drawing part becomes plain assignments.

The advice needs its own attention. At present the description text is written inside the posted block, after the line count is worked out. If the view is not yet attached, that block waits. Suppose one response carries advice and the next carries none before the block runs: the second writes "暂无建议" and hides tvMore at once, and then the delayed block puts the first response's advice back. Writing the text immediately removes that, because responses then overwrite each other in the order they arrive.

The measuring still has to wait, since measuredWidth is 0 until the view has been measured. What the posted block measures matters as well. If it kept using its own captured description, a late block could still show the more link for advice that is no longer displayed. So it reads the text from the description view when it runs. In the sequence above it finds the short placeholder, which should fit on one line at any normal width, and hides the link. The threshold of more than two lines stays as it is.

I did think about using the view's own layout for the line count, but that layout probably reflects a line limit set on the view, whereas StaticLayout counts the full text. Keeping it also keeps the current decision for ordinary responses. The lambda continues to read binding when it runs, as before.

Nothing about storage moves: the key bloodsugar_value is the same, and the number stored is the same float that goes to jaundiceHomePageValue and setSugerValue. Only the header sentence about the record time needs rewording, together with a line on how unusable fields are treated.

Tests should pin the mixed cases. A response with "#GG0000" must still update the advice, the stored value and the time. A null recordTime following a response with a valid one must leave tvTime empty, and so must "abc". An advice response followed by an empty one, with the posted work run only afterwards, must end on the placeholder with tvMore gone. A normal response should look the same as it does today.

@@ -2,8 +2,8 @@
  * Fills the blood sugar summary on BloodsugarManagementActivity from the home-page response. It
  * writes the result text and type remark and applies the optional color. It lays out the advice
  * text and stores the value on the activity and in MMKV under bloodsugar_value. It then passes the
- * value to the direction view and, when a record time is present, shows it. Failures leave the
- * screen unchanged.
+ * value to the direction view and shows the record time, or a blank when it is unknown. An
+ * unusable color or record time affects only its own part. Failures leave the screen unchanged.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodsugar.activity
 
@@ -26,34 +26,40 @@
 ) : MyObserver<JaundiceHomePage>(activity, false) {
     override fun onSuccess(result: JaundiceHomePage) {
         LogCommon.e("getSugarHomePageData", result.monitorResults)
+        // Everything that needs converting is read before any view is touched, so a value that
+        // cannot be converted leaves the previous summary whole.
+        val sugarValue = result.value.toFloat()
+        val directionColor = parseDirectionColor(result.color)
+        val recordTimeText = formatRecordTime(result.recordTime)
         activity.run {
             binding!!.monitorResults.text = result.monitorResults
             binding!!.type.text = result.typeRemark
-            // A null, empty or whitespace-only color skips setColors, so the direction view keeps
-            // its current colors.
-            if (!result.color?.trim().isNullOrEmpty()) {
-                binding!!.bloodSugarDirectionView.setColors(Color.parseColor(result.color))
-            }
+            // Without a usable color the direction view keeps its current colors.
+            directionColor?.let { binding!!.bloodSugarDirectionView.setColors(it) }
 
             if (!TextUtils.isEmpty(result.description)) {
                 binding!!.recommendations.title.text = "血糖建议"
+                // The advice is written at once, so a later response always replaces it.
+                binding!!.recommendations.description.text = result.description
                 // Measuring runs in post, after layout, because measuredWidth is 0 until the view
                 // has been measured.
                 binding!!.recommendations.description.post {
-                    val maxWidths = binding!!.recommendations.description.measuredWidth
-                    // StaticLayout wraps the whole description at the view's width and paint, so
+                    val description = binding!!.recommendations.description
+                    // The text on screen may already belong to a later response, so it is read
+                    // here and not taken from this result.
+                    val advice = description.text
+                    val maxWidths = description.measuredWidth
+                    // StaticLayout wraps the whole advice at the view's width and paint, so
                     // lineCount matches how the text will appear.
                     val layout = StaticLayout.Builder.obtain(
-                        result.description ?: "",
+                        advice,
                         0,
-                        result.description?.length ?: 0,
-                        binding!!.recommendations.description.paint,
+                        advice.length,
+                        description.paint,
                         maxWidths
                     ).build()
 
                     val lineCounts = layout.lineCount
-                    binding!!.recommendations.description.text =
-                        result.description
                     // The more link appears only when the text needs three or more lines; one or
                     // two lines hide it.
                     if (lineCounts > 2) {
@@ -76,16 +82,12 @@
             }
 
 
-            activity.jaundiceHomePageValue = result.value.toFloat()
-            MMKVTools.encode("bloodsugar_value", jaundiceHomePageValue!!)
+            activity.jaundiceHomePageValue = sugarValue
+            MMKVTools.encode("bloodsugar_value", sugarValue)
 
-            binding!!.bloodSugarDirectionView.setSugerValue(result.value.toFloat())
-            // Without a recordTime the method returns here, leaving tvTime as it was. A value that
-            // is not a number is formatted as 0.
-            result.recordTime ?: return
-            binding!!.tvTime.text = Tools.getTimeByMillionMD(
-                result.recordTime?.toLongOrNull() ?: 0L
-            )
+            binding!!.bloodSugarDirectionView.setSugerValue(sugarValue)
+            // Always written, so the time of an earlier reading never stays beside this value.
+            binding!!.tvTime.text = recordTimeText
 
         }
     }
@@ -97,4 +99,24 @@
     ) {
     }
 
+    /** Returns the color to draw, or null when the text is blank or is not a color. */
+    private fun parseDirectionColor(color: String?): Int? {
+        val text = color?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            LogCommon.e("getSugarHomePageData", "unusable color: $text")
+            null
+        }
+    }
+
+    /** Returns the time to show, or an empty text when it is missing or is not a number. */
+    private fun formatRecordTime(recordTime: String?): CharSequence? {
+        val time = recordTime?.toLongOrNull() ?: return ""
+        return Tools.getTimeByMillionMD(time)
+    }
+
 }
